A search result carries its course and exam totals only as text, straight from the server. Anyone who wants a number has to check for the empty-string default, a null or junk text before parsing, and organizations have no total at all. The results screen already gives up and counts the course list instead. I'd like the search result itself to answer "how many courses, exams and organizations were found, and was anything found", falling back sensibly when the server's total is missing or unusable. The raw string totals must keep working as they do now.

The class is a plain bean filled from JSON. It has three lists, cusList, examList and organizationList, with no initializer, so they stay null until the JSON reader or a caller sets them. It also has two totals, examTotal and cusTotal, which are strings and start out as "". The getter comment on getExamTotal already admits the awkward part: the value is "" rather than null when never set, so parsing it as a number needs an empty check first. Nothing in the class does that check or that parsing. Each caller that wants a number has to do it on its own.

In the program I know the callers split three ways. The search screen puts the raw string into a header, "（" + httpSearch.getCusTotal() + "）", which shows "（）" when the server leaves the total out. The all-results screen builds its course total from httpSearch.getCusList().size(), probably because the string total can't be trusted as a number, and that call throws if the list is null. The adapter guards each list with a null check before calling size(). So the same question, "how many of these are there", is answered three different ways. None of them is both safe and faithful to the server's total.

What I want is numeric count accessors on the bean itself: one for courses, one for exams, one for organizations. Add to those a combined total and a yes-or-no "anything found". The string getters and setters stay exactly as they are, because the search screen shows them verbatim and the JSON reader fills the fields through @JsonKey. I add no new fields. The JSON mapping therefore sees the same fields as before, and nothing about the stored or received format changes.

The core rule for the course and exam counts sits in one private static helper, parseTotal, taking the total text and the matching list. The fallback is the list size, or 0 when the list is null. If the text is null, or blank after trimming, the fallback is returned. Otherwise I try Integer.parseInt on the trimmed text. A NumberFormatException, which covers junk text and values too large for an int, also gives the fallback. When parsing succeeds, I return Math.max(value, fallback).

That max deserves a word. The server's total is meant to count all matches, while the list may hold only the first page, so normally the total is the larger number and wins. But if the server ever reports a total smaller than the number of items it actually sent, the list is the stronger evidence. Reporting "3 courses" while showing five rows would look broken. The max also absorbs negative totals without a separate branch, since any negative value loses to a size of at least 0.

I considered two other shapes. One is to change the field types to int. That breaks every caller of getCusTotal and getExamTotal, and it changes what the JSON reader must produce, so it is out. The other is to make getExamTotal and getCusTotal themselves return something like "0" instead of "". That would quietly change what the search screen displays, and the comment on getExamTotal documents the "" behaviour. Callers rightly rely on it today. Separate, new accessors leave every existing result untouched.

Organizations have no total field at all, so getOrganizationCount is simply organizationList == null ? 0 : organizationList.size(). I won't invent a server field for it. The comment says plainly that the server sends no organization total, so the size is all there is.

getTotalCount sums the three counts. Each is an int that may be as large as Integer.MAX_VALUE if the server sends such a total, so I accumulate into a long and return long to avoid overflow. hasResults returns true when any of the three counts is above zero. Because it is built on the counts, a response that carries a course total of "12" but an empty first page still counts as having results. That is the right answer for a "nothing found" message.

Some worked examples. Say cusTotal is "" and cusList has 3 entries. Today getCusTotal() gives "" and the header reads "（）". With the new lines, getCusTotalCount() gives 3, because the blank text falls back to the list size. Say instead examTotal is " 42 " and examList has 10 entries. Today the caller would have to trim it themselves, or Integer.parseInt would throw on the spaces. Now getExamTotalCount() trims, parses 42, compares with 10 and returns 42. With examTotal "abc" and examList null, the count is 0. With cusTotal "2" and five courses in the list, the count is 5.

Null handling in the setters needs a look. setCusTotal stores what it is given, and its comment says a null replaces the empty-string default. The new counts treat that null like the empty string and fall back to the list size. I extend that comment to say so, because it is the one place a reader would wonder what a null total now means. The same holds for setExamTotal, which has no comment of its own. The exam count's own comment covers it.

Several comments need mending, because they would otherwise be false or incomplete. The class header says the totals are kept as strings. That stays true, but it should now mention that they can be read as numbers, and how the fallback and the organization count work. The cusList comment tells callers they need a null check before iterating. That remains true for iterating, but I note that the count accessors treat a null list as empty. The field comments 考试总数 and 课程总数 gain a line pointing to the numeric accessor. The getExamTotal comment keeps its warning and names the accessor that does the parsing.

The helper takes List<?> so one method serves both the course and exam lists without casts. I place it at the end of the outer class, after the nested entry classes, so the public accessors stay next to the getters they relate to. It is static and private, since it touches no instance state and is no one else's business. toString is left as it is. It still omits the totals, and its comment says so.

A test should pin down several cases. A blank or null total with a null list gives 0. A blank total with a non-empty list gives the list size. A numeric total larger than the list wins, and surrounding spaces are accepted. A total smaller than the list, or a negative one, yields the list size. Junk text and a value beyond the int range both fall back. getOrganizationCount gives 0 for a null list and the size otherwise. getTotalCount sums correctly even when two totals are Integer.MAX_VALUE. hasResults is false on a fresh instance and true when only a total, and no list, says something was found. It should also check that getCusTotal and getExamTotal still return "" on a fresh instance, so the display path is provably unchanged.

@@ -2,7 +2,10 @@
  * Holds the result of a search as three lists, of courses, exams and organizations, read from JSON
  * along with course and exam totals kept as strings. Each list element is a small static nested
  * class carrying an id, a name and a picture field, with plain getters and setters. The lists have
- * no initializer and stay null until set, while the two totals start as empty strings.
+ * no initializer and stay null until set, while the two totals start as empty strings. The totals
+ * can also be read as whole numbers, which fall back to the size of the matching list when the
+ * text is null, empty or not a usable number; organizations have no total of their own and are
+ * counted from their list.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -14,6 +17,7 @@
 
     /**
      * Null until set; callers need a null check before iterating, as with the other two lists.
+     * The count accessors below treat a null list as empty.
      */
     @JsonKey
     private List<SearchCourse>        cusList;           // 课程列表
@@ -24,11 +28,13 @@
 
     /**
      * 考试总数
+     * Kept as the server sends it; getExamTotalCount gives it as a number.
      */
     @JsonKey
     private String                    examTotal = "";
     /**
      * 课程总数
+     * Kept as the server sends it; getCusTotalCount gives it as a number.
      */
     @JsonKey
     private String                    cusTotal  = "";
@@ -73,8 +79,16 @@
     }
 
     /**
+     * Number of organizations found. The server sends no total for them, so this is the size of
+     * organizationList, or 0 while it is null.
+     */
+    public int getOrganizationCount() {
+        return organizationList == null ? 0 : organizationList.size();
+    }
+
+    /**
      * Yields "" rather than null when the total was never set, so parsing it as a number needs an
-     * empty check first.
+     * empty check first; getExamTotalCount does that parsing.
      */
     public String getExamTotal() {
         return examTotal;
@@ -84,15 +98,54 @@
         this.examTotal = examTotal;
     }
 
+    /**
+     * Exam total as a number. Uses examTotal when it holds a whole number, ignoring surrounding
+     * spaces, but never less than the size of examList. Falls back to that size, or 0 while the
+     * list is null, when examTotal is null, empty or not a usable number.
+     */
+    public int getExamTotalCount() {
+        return parseTotal(examTotal, examList);
+    }
+
     public String getCusTotal() {
         return cusTotal;
     }
 
     /**
-     * Stores the value as given; a null replaces the empty-string default.
+     * Stores the value as given; a null replaces the empty-string default, and getCusTotalCount
+     * then falls back to the size of cusList.
      */
     public void setCusTotal(String cusTotal) {
         this.cusTotal = cusTotal;
+    }
+
+    /**
+     * Course total as a number. Uses cusTotal when it holds a whole number, ignoring surrounding
+     * spaces, but never less than the size of cusList. Falls back to that size, or 0 while the
+     * list is null, when cusTotal is null, empty or not a usable number.
+     */
+    public int getCusTotalCount() {
+        return parseTotal(cusTotal, cusList);
+    }
+
+    /**
+     * Sum of the course, exam and organization counts. Returned as a long so that large totals
+     * from the server cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = getCusTotalCount();
+        total += getExamTotalCount();
+        total += getOrganizationCount();
+        return total;
+    }
+
+    /**
+     * True when any of the course, exam or organization counts is above zero, even if the
+     * matching list itself is still null or empty.
+     */
+    public boolean hasResults() {
+        return getCusTotalCount() > 0 || getExamTotalCount() > 0
+                || getOrganizationCount() > 0;
     }
 
     /**
@@ -228,4 +281,26 @@
         }
     }
 
+    /**
+     * Reads a total sent as text. Surrounding spaces are ignored. The size of the matching list,
+     * or 0 for a null list, is returned when the text is null, empty or not a whole number that
+     * fits an int, and also when the parsed value is smaller than that size.
+     */
+    private static int parseTotal(String total, List<?> list) {
+        int fallback = list == null ? 0 : list.size();
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Math.max(value, fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
